The publish-task form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system kills the process while the payment screen is open. The chosen type id and name, the picked deadline, the prepayment shown under the reward and the "paid" state live only in fields, so afterwards a publish sends no category, no prepay, and the paid styling is gone. The form should come back exactly as it was left: field texts, chosen type, deadline, prepayment and payment state. Nothing about what is sent to the server should change.

Most of what this form knows lives in plain instance fields of the activity rather than in views. The type menu's listener sets typeId and typeName. The date picker's callback sets date. The getYuFu callback stores the presenter's prepayment in yufu. paySuccess flips payFlag and restyles the pay label and publish button. None of these are written to any Bundle, and there is no onSaveInstanceState override at all.

When Android destroys and recreates the activity, all of those fields start again at their defaults. That happens on a configuration change, unless the manifest probably declares configChanges for it. It also happens when the process is killed while TaskPayRewardActivity is in front, which is likely given that the form hands off to a payment screen. After recreation typeId, typeName, date and yufu are null again and payFlag is false.

The consequence shows up in publish. Take a user who picked the type with id "3", entered reward "100" and received a prepayment of "30". They then picked a deadline, rotated the phone and tapped publish. Today the map carries category_id null, because typeId was only ever set by the menu listener. It carries prepay null, because yufu is null until the next callback. The first stop_time attempt runs DateUtils.stringToLong on a null date, and the second one replaces it with whatever jieZhiEdit shows. The type field may still display the name if the view restores its own text, so the user has no hint that the category is gone.

The visible state is lost too. yufuText goes back to its layout default even though the reward field may still show 100. If the user already paid, the pay label returns to its unpaid look, and payFlag says the task is unpaid.

The field texts themselves are less certain. Each SysEditTextView probably wraps an EditText inflated from one shared layout. If so, its children share view ids, and the framework's automatic hierarchy restore either skips them or writes several fields' texts into one slot. I do not want the form to depend on that. So I keep the texts of all fourteen fields myself, in the order of sysEditTextViews, and write them back after the framework has done its own restore.

For the mechanism I use the standard pair, onSaveInstanceState and onRestoreInstanceState, not the savedInstanceState argument of onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate and onStart, and after super.onRestoreInstanceState has restored the view hierarchy, so anything I set there wins over a possibly wrong hierarchy restore. By then initViews has also very probably run and registered the activity with the presenter. That matters because writing the reward text back into chouJinEdit probably fires its change callback, which calls publishTaskPresenter.getYuFu, and the answer comes back through the view.

I considered keeping the form in a retained object or in the presenter. Neither survives process death, which is the harder case here, and the presenter is injected fresh per activity anyway. A Bundle of a string array, four strings and a boolean is small and covers both cases.

The save side is straightforward. I collect each field's getText into a String array, turning a null into a null entry so the Bundle stores it safely. I also put typeId, typeName, date, yufu and payFlag under private keys that are constant to this class. The keys never leave the device, so no server protocol or stored format is involved.

The restore side needs more care. I write a text back only when the saved array has exactly as many entries as sysEditTextViews, which guards against a layout that changed its field count between versions. Within that, I call setText only when the saved text is non-null and differs from what the field already shows. That avoids pointless change events, and with them pointless prepayment requests, when the framework already restored a field correctly. Afterwards every field's delete control is hidden, the same state the focus-loss callback leaves them in, so no field comes back with a stray delete button.

For the non-text state I assign typeId, typeName and date directly. I route a saved prepayment through getYuFu, so yufu and yufuText are set together in exactly the format the presenter's answer uses, "￥" followed by the price. If the reward write-back also triggers a fresh request, its answer arrives later and overwrites the saved value with one computed from the same reward, so the two cannot disagree for long. A saved payFlag of true goes through paySuccess, which sets the flag and reapplies the paid drawables, text and colours, with no second copy of that styling.

There is one interaction with the payment screen. If the process dies while TaskPayRewardActivity is open, the new instance restores its state first, and the pending result with request and result code 1000 is delivered afterwards, before onResume. So a payment that just completed still ends in paySuccess after the restore and is not undone by it. A paid state saved earlier simply stays.

Several comments become false and need mending. The field comment on typeId and typeName says only the menu listener sets them, the comment on date says it is the deadline chosen in the date picker, the comment on yufu says it is null until the first callback, and the comment in onCreate says the type field's text is set only by the menu listener. Each now also names restoration. The comment on getYuFu and the one in paySuccess gain a sentence about being reused on restore, and the class header mentions that the form survives recreation.

Nothing that callers or the server see changes. SourcesContentActivity still starts the screen with a plain Intent. The Dagger members injector still assigns publishTaskPresenter, which stays a public field under the same name. Without a recreation the map publish builds is exactly what it builds today, because the new code only writes to the form when a saved state exists.

A test should pin down several things. Using an activity scenario with recreate(), it fills the name, reward and deadline, calls the menu listener with id "3" and a name, delivers getYuFu("30"), and recreates. Then publish(1) must hand the presenter a map with category_id "3", prepay "30" and the same title. A second case marks the form paid through paySuccess and checks that payFlag and the paid label survive recreation. A third checks that a bundle whose text array has the wrong length leaves the fields alone but still restores typeId.

@@ -5,7 +5,9 @@
  * PublishTaskPresenter. It calls getType, getYuFu, publish and saveCaoGao, and the presenter
  * answers through showTypes, getYuFu, publishSuccess and saveCaogao. A successful publish starts
  * TaskPayRewardActivity for result with request code 1000, and a matching result marks the task
- * paid in paySuccess.
+ * paid in paySuccess. Everything the form holds, the field texts as well as the chosen type,
+ * deadline, prepayment and payment state, is kept in the saved instance state, so a rotation or
+ * the system killing the process while the payment screen is open brings the form back unchanged.
  */
 package com.prilario.sys.view.activity.task;
 
@@ -78,26 +80,42 @@
      */
     private BottomMenu<SysTaskType> bottomMenu;
     /**
-     * typeId and typeName are set only by the type menu's click listener. typeId stays null until
-     * a type is chosen and is sent as category_id as it stands.
+     * typeId and typeName are set by the type menu's click listener, or put back from the saved
+     * instance state when the activity is recreated. typeId stays null until a type is chosen and
+     * is sent as category_id as it stands.
      */
     private String typeId;
     private String typeName;
 
     private DatePicker datePicker;
     /**
-     * The deadline chosen in the date picker, as yyyy-MM-dd text. While it is null, the picker
-     * opens on a default date instead.
+     * The deadline chosen in the date picker, as yyyy-MM-dd text, also put back from the saved
+     * instance state on recreation. While it is null, the picker opens on a default date instead.
      */
     private String date;
 
     /**
      * The latest prepayment reported by the presenter through getYuFu, sent as prepay. It is null
-     * until the first callback arrives.
+     * until the first callback arrives, unless a value saved before a recreation is put back.
      */
     private String yufu;
 
+    /**
+     * Set by paySuccess once the reward has been paid; kept across recreation like the rest of
+     * the form.
+     */
     private boolean payFlag;
+
+    /**
+     * Keys under which the form is kept in the saved instance state. They are only ever read back
+     * by this activity.
+     */
+    private static final String STATE_FIELD_TEXTS = "publish_task_field_texts";
+    private static final String STATE_TYPE_ID = "publish_task_type_id";
+    private static final String STATE_TYPE_NAME = "publish_task_type_name";
+    private static final String STATE_DATE = "publish_task_date";
+    private static final String STATE_YUFU = "publish_task_yufu";
+    private static final String STATE_PAY_FLAG = "publish_task_pay_flag";
 
     /**
      * Builds a map keyed by the server's field names from the form and hands it to the presenter.
@@ -154,7 +172,7 @@
 
     /**
      * The presenter's answer to a reward change. The value is stored for the next publish and
-     * displayed after a currency sign.
+     * displayed after a currency sign. restoreFormState reuses it to put back a saved prepayment.
      */
     @Override
     public void getYuFu(String price){
@@ -171,6 +189,30 @@
         if((requestCode==1000)&&(resultCode==1000)){
             paySuccess();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field texts go in the order of sysEditTextViews; the values that live only in fields
+        // of this activity are kept next to them.
+        outState.putStringArray(STATE_FIELD_TEXTS, collectFieldTexts());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_YUFU, yufu);
+        outState.putBoolean(STATE_PAY_FLAG, payFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework restores the view hierarchy first; the form is written back afterwards so
+        // that its own values win. A pending result from the payment screen is delivered after
+        // this, so a payment that just completed still reaches paySuccess.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -245,8 +287,9 @@
         askYangPinEdit.getEditText().setInputType(2);
         descriptionEdit.setPad(5);
 
-        // The type field's text is set only by the menu listener below, where it becomes the
-        // chosen name, and its delete control starts hidden.
+        // The type field's text is set by the menu listener below, where it becomes the chosen
+        // name, or put back by restoreFormState after a recreation, and its delete control starts
+        // hidden.
         taskTypeEdit.setClick(false);
         taskTypeEdit.setDeleteFalse(View.GONE);
         taskTypeEdit.setHint(R.string.publish_task_type_hint);
@@ -318,7 +361,8 @@
         });
 
         // Each change of the reward text asks the presenter for a new prepayment, which comes back
-        // through getYuFu.
+        // through getYuFu. This includes a reward text written back by restoreFormState when it
+        // differs from what the field shows.
         chouJinEdit.getEditText().setInputType(2);
         chouJinEdit.setChange((s)->{
             publishTaskPresenter.getYuFu(s);
@@ -344,7 +388,7 @@
     public void paySuccess()
     {
         // Switches the pay label and the publish button to their paid styles and records the
-        // payment in payFlag.
+        // payment in payFlag. restoreFormState calls it again when a paid form is recreated.
         payFlag=true;
         publishTaskPayText.setBackground(getResources().getDrawable(R.drawable.pay_true_drawable));
         publishTaskPayText.setText(getResources().getText(R.string.to_pay_success));
@@ -391,5 +435,61 @@
         bottomMenu.show();
     }
 
+    /**
+     * Reads the text of every form field in the order of sysEditTextViews. A field without text
+     * gives a null entry.
+     */
+    private String[] collectFieldTexts()
+    {
+        String[] texts = new String[sysEditTextViews.length];
+        for (int i = 0; i < sysEditTextViews.length; i++)
+        {
+            CharSequence text = sysEditTextViews[i].getText();
+            texts[i] = text == null ? null : text.toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Field texts are only written when the saved
+     * array matches the current fields one to one, and only where they differ from what a field
+     * already shows, so no needless change events reach the presenter.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+        if (texts != null && texts.length == sysEditTextViews.length)
+        {
+            for (int i = 0; i < texts.length; i++)
+            {
+                CharSequence current = sysEditTextViews[i].getText();
+                String currentText = current == null ? null : current.toString();
+                if (texts[i] != null && !texts[i].equals(currentText))
+                {
+                    sysEditTextViews[i].setText(texts[i]);
+                }
+                // Restored fields come back without a delete control, as after losing focus.
+                sysEditTextViews[i].setDeleteFalse(View.GONE);
+            }
+        }
+
+        typeId = state.getString(STATE_TYPE_ID);
+        typeName = state.getString(STATE_TYPE_NAME);
+        date = state.getString(STATE_DATE);
+
+        // Goes through getYuFu so that yufu and its label are set together. A fresh answer for the
+        // restored reward, if one was requested, arrives later and replaces it.
+        String savedYufu = state.getString(STATE_YUFU);
+        if (savedYufu != null)
+        {
+            getYuFu(savedYufu);
+        }
+
+        if (state.getBoolean(STATE_PAY_FLAG, false))
+        {
+            paySuccess();
+        }
+    }
+
 
 }
